The report screen's time share, `timePercent`, is meant to exist only on the client. It is supposed to be worked out from `duration` just before display and never be part of plan JSON. Its current annotation does not achieve that. Field-level `@Expose` rules only take effect when a Gson instance opts into Expose filtering. The plan model clearly does not do that, because every other field would then vanish. So the percentage is written into JSON and can be read back stale. Task JSON should neither emit nor accept this value, whatever Gson settings are used.

The task model is read from two JSON shapes. Plan JSON uses keys such as "type", "templateTaskId", "jumpTo", "userPlanTaskId" and "taskProgressInfo". Template-style JSON is covered through the alternate names on `@SerializedName`. Most fields carry no Gson annotation at all. `description`, `icon`, `duration` and `finished` are mapped purely by their field names. That only works with a Gson that serializes all non-excluded fields by default.

The one exception is `timePercent`. It is annotated `@Expose(serialize = false, deserialize = false)`, which reads as "never in JSON". However, Gson honours `@Expose` only when the instance is built with the option that excludes fields lacking the annotation. Under that option every unannotated field here would be dropped as well: `description`, `icon`, `duration`, `finished`, and also the `@SerializedName` fields, because `@SerializedName` does not imply `@Expose`. A task would then come through nearly empty. Since the class plainly relies on those fields round-tripping, the Gson it goes through is almost certainly a default one. A default Gson ignores `@Expose` completely. In practice `timePercent` is an ordinary serialized float today, and the annotation just misleads the reader.

This is a real problem, not a cosmetic one. The report screen computes the field as `duration * 100.0F / totalDuration` and then shows it rounded up with `Math.ceil`. The value depends on the whole plan's total, so it is meaningless once detached from the list it was computed for. If a task list is cached or sent on after the report has run, the JSON carries a float that is stale the moment any duration changes. If JSON containing a "timePercent" key is ever parsed, the parsed task starts life with that old share instead of zero.

A concrete example makes the difference plain. Take a task with `id` 7, `templateId` 3, `duration` 30, and `timePercent` set to 25.0 because the plan's total duration was 120. With the current declaration, default Gson output includes a "timePercent" key with the value 25.0 alongside the real fields. Parsing a body with `"duration":30,"timePercent":40` yields a task whose `timePercent` is 40.0. After the fix, the first case writes no "timePercent" key, and the second case leaves `timePercent` at its default of 0.0. The report screen then overwrites it before drawing, as it already does.

There are two ways to make the exclusion real. One is to switch Gson into Expose mode and annotate every other field. That would touch every class sharing the Gson instance and turn a one-field problem into a sweeping one. The other is to declare the field `transient`. A default Gson skips transient (and static) fields in both directions, so this needs no configuration anywhere and sits directly on the field it concerns. I take the second route.

With `transient` in place, the `@Expose` annotation adds nothing. Keeping it next to `transient` would suggest two mechanisms where one is doing the work. I drop the annotation, and with it the `Expose` import, because nothing else in the class uses it. The `SerializedName` import stays, since the other mappings still need it.

The field gets a short doc comment. It says what the value is, who fills it in, and why it is transient, so the next reader does not reach for `@Expose` again. The class header says how tasks are read from JSON. I add one sentence there so the header also states that the display share never takes part in that mapping.

I need to check what else `transient` touches. `equals` and `hashCode` do not read `timePercent` at all. Their doc comment already lists it among the ignored fields, and that statement stays true. Equality and hashing therefore behave exactly as before. The six compared fields, and the worked hash example in the comment above `hashCode`, are unaffected.

`transient` also matters to Java serialization. If `BaseData` is `Serializable` and a task is passed through an `Intent` or a saved-state bundle, `timePercent` will now arrive as 0.0 rather than carrying its old value. That is probably harmless, and arguably more correct. The only reader I know of, the report's view holder, assigns the field immediately before formatting it. No code path appears to rely on the percentage surviving a trip through a bundle.

For wire compatibility, the server-facing keys are untouched. "type", "title", "templateTaskId", "jumpTo", "userPlanTaskId", "finished", "taskProgressInfo" and the alternates all keep their names. The only difference on output is that a client-only key disappears. The server never sends that key in plan or template JSON, so nothing it relies on changes. Locally cached JSON written before the fix may still contain "timePercent". Gson ignores unknown keys and transient fields on read, so such data still parses, and the stale number simply no longer sticks to the object.

One setting could defeat the fix: a Gson built with a custom modifier exclusion that omits `TRANSIENT`. That is probably not in use, because the project appears to rely on default-style behaviour throughout. I still want to confirm it at the place where the plan's Gson is created.

Callers need no changes. Every access to `timePercent` is a plain field read or write on the object. Java allows that identically for transient fields, so the assignment and formatting in the report screen compile and behave as today. The two constructors, the type constants and all other public fields keep their names and types.

A unit test should pin the behaviour with a plain `new Gson()`. Serializing a task whose `timePercent` is 25.0 must produce JSON without a "timePercent" key. Deserializing `{"duration":30,"timePercent":40}` must give `duration` 30 and `timePercent` 0.0. A third case should check that the alternate keys still work. "planTaskType", "planTaskTitle" and "planTaskId" should still populate `type`, `title` and `templateId`, to show that only the derived field's handling moved.

@@ -1,12 +1,12 @@
 /*
  * A single task inside a plan. It can be read from plan JSON or from template-style JSON using
  * alternate keys. It can also be built from a TaskTemplate when creating a plan. Equality and
- * hashing use the same six fields.
+ * hashing use the same six fields. The display share of plan time is computed on the client and is
+ * never written to or read from JSON.
  */
 package com.vallenix.android.studyplan.data;
 
 import com.vallenix.android.common.data.BaseData;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.CollectionUtils;
@@ -39,8 +39,12 @@
     @SerializedName("jumpTo")
     public String url;// used for creating the url referencing from TaskTemplate
 
-    @Expose(serialize = false, deserialize = false)
-    public float timePercent;
+    /**
+     * Share of the plan's total duration in percent, filled in by the report screen right before
+     * display. It is derived data, so it is transient: Gson neither writes it into plan JSON nor
+     * reads a stale value back, without every Gson instance having to opt in to Expose filtering.
+     */
+    public transient float timePercent;
     @SerializedName("userPlanTaskId")
     public long id;
     public boolean finished;
